A UserTopic can say that an approval is in progress, but not that it went wrong. Once the in-progress flag is cleared, a failed attempt looks exactly like a topic nobody tried to approve, so a screen cannot offer a retry.

Let a topic remember that its last approval attempt failed, and let callers ask whether a retry makes sense. Starting a new attempt or clearing the approval should forget the failure. The failure should survive parcelling and count in equality and copies, but stay out of JSON. Existing Kotlin construction and JSON should keep working.

The approval state of a topic is one Boolean, `isApproving`, and the only helper for it, `clearApproving()`, sets that Boolean to false. An attempt that succeeds and an attempt that fails therefore end in the same state. That state is also the default, so it equals the state of a topic for which no approval was ever started. Whatever draws the topic has nothing to base a retry option on, unless it keeps the outcome somewhere else.

Take `UserTopic("7", isApproving = true)` and suppose the approval fails. Today the caller can only call `clearApproving()`, and the object then equals `UserTopic("7")`. With the new lines the caller calls `failApproving()` instead, which leaves `isApproving` false and `isApprovalFailed` true. `canRetryApproval` then returns true, and the object no longer equals a fresh topic.

I want the failure as a second Boolean beside `isApproving`. Replacing both with a single state enum would be tidier in isolation, but `isApproving` is a public `var` and callers probably read and assign it directly. Removing it or changing its type would break them. An enum field also has a trap with Gson: this class has no no-argument constructor, so Gson may create instances without running the Kotlin defaults. A non-null enum could then hold null, whereas a Boolean field simply starts as false.

The flag belongs in the primary constructor, after `gift` and with a default of false. Positional Kotlin calls that stop at `gift` still compile and mean the same thing. Being a constructor property also makes it part of `equals`, `hashCode` and `copy`, which is what I want: a list that compares old and new topics should notice that a failure has appeared. A property in the class body would be lost on `copy` and ignored by comparisons.

The failure is local to the app, so it should not become an extra field in anything sent to or read from a server. Marking it `@Transient` makes Gson skip it under its default modifier settings. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked. The annotation does not affect the Parcel code, which is written by hand.

The Parcel side needs both halves to move together, because the secondary constructor reads by position. I write the new int after the gift section and read it as the last argument, which matches the parameter order. For topic "7" without a gift, the failed state is the id, six zeros for the existing booleans, a zero for the gift marker and then a one. Today the data stops at the gift marker. The write has to come after the whole if/else, so that it happens with or without a gift; inside the else branch, a topic that has a gift would lose it. `Topic` holds a nullable `UserTopic` and writes it through this same `writeToParcel`, so the extra int is included there as well. Its reading side probably goes through `CREATOR`, which would keep the two aligned, but that is worth checking.

The transitions deserve names, since two flags could otherwise be left in a contradictory combination. `startApproving()` sets the running flag and drops an old failure. `failApproving()` returns early when no attempt is running, so a late error callback cannot put a failure on a topic whose approval has already been cleared. Calling it twice in a row is harmless for the same reason: the second call finds `isApproving` false and leaves the recorded failure alone.

`clearApproving()` has to reset the failure too. Suppose a topic has failed once, and a caller then sets `isApproving = true` directly and finishes with `clearApproving()` after a success. If that helper left the failure alone, the old one would reappear on a topic that has just been approved. The cost is that code must not call `clearApproving()` after `failApproving()`, for example in a shared cleanup step, because that erases the failure. The comment on the helper therefore points to `failApproving()` for the unsuccessful case. For callers that never record a failure, the helper gives the same result as before.

The direct setter is also why `canRetryApproval` tests both flags rather than returning `isApprovalFailed` alone. With a recorded failure and a directly assigned `isApproving = true`, it returns false while the new attempt runs. It is a computed property with no backing field, so it adds nothing to the JSON, the Parcel or equality.

Tests should send a failed topic through a Parcel both with and without a gift, and check that the flag returns and that a value written after the topic is still read correctly. They should also cover `failApproving()` on an idle topic, a start after a failure, and a clear after a failure. A last check should confirm that default Gson output for a failed topic contains no `isApprovalFailed` entry. The header comment spells out the Parcel layout, so it has to mention the trailing int as well.

@@ -2,7 +2,8 @@
  * Holds a user's per-topic flags and an optional Gift, and passes them between Android components
  * as a Parcelable. The secondary constructor and writeToParcel must stay in step: an id string,
  * six booleans stored as 0/1 ints, then a 0/1 presence marker followed, only after a 1, by the
- * Gift's own parcel data. CREATOR routes unparcelling through that constructor. The var properties
+ * Gift's own parcel data, and last, with or without a Gift, isApprovalFailed as a 0/1 int.
+ * CREATOR routes unparcelling through that constructor. The var properties
  * can be changed in place, and because they are data class properties this also changes equals and
  * hashCode results.
  */
@@ -27,7 +28,14 @@
     val isCommented: Boolean = false,
     val canComment: Boolean = false,
     var isApproving: Boolean = false,
-    var gift: Gift? = null
+    var gift: Gift? = null,
+
+    /**
+     * True after an approval attempt ended in failure. This is local state: @Transient keeps it
+     * out of Gson's JSON, while the Parcel still carries it.
+     */
+    @Transient
+    var isApprovalFailed: Boolean = false
 
 ) : Entity, Parcelable {
 
@@ -42,7 +50,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Gift.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Gift.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     )
 
     fun clearGiverCallAllowed() {
@@ -50,10 +59,37 @@
     }
 
     /**
-     * Clears isApproving on an existing instance.
+     * True when an approval attempt failed and no new one is running. isApproving is checked too,
+     * because callers can also set that flag directly.
+     */
+    val canRetryApproval: Boolean
+        get() = isApprovalFailed && !isApproving
+
+    /**
+     * Marks an approval attempt as running and drops the failure of an earlier one.
+     */
+    fun startApproving() {
+        isApproving = true
+        isApprovalFailed = false
+    }
+
+    /**
+     * Clears isApproving on an existing instance, together with any recorded failure. Call
+     * failApproving instead when the attempt did not succeed.
      */
     fun clearApproving() {
         isApproving = false
+        isApprovalFailed = false
+    }
+
+    /**
+     * Ends a running approval attempt as failed. Does nothing when no attempt is running, so a
+     * late error cannot mark a topic whose approval was already cleared.
+     */
+    fun failApproving() {
+        if (!isApproving) return
+        isApproving = false
+        isApprovalFailed = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +107,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (isApprovalFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
